Horse Shards with an out-of-range tier currently still fire. A shard whose tier reads as 0 or less gets a Speed effect with a negative level, and it still starts the cooldown. A shard with a tier above 3 gets an ever higher Speed level: a tier 5 shard gives Speed V. Both can come from hand-edited or broken items.

Wanted: a shard with a tier below 1 is refused with a short message and does not start or report a cooldown. A tier above the highest real tier behaves as that tier, including in the activation message.

Today the handler cancels the click and checks the "horse" cooldown. It sets the cooldown and only then reads the tier with `ShardUtils.getTier`. From the tier it derives two values. `dur` comes from a ternary: 200 for tier 1, 400 for tier 2, and 600 for anything else. `amp` is simply `tier - 1`. Nothing bounds the tier in either direction. The ternary's fallback to 600 covers every tier that is not 1 or 2, including 0 and negatives. The amplifier follows the tier without limit.

Take a shard whose tier comes back as 0, which `getTier` probably can yield for damaged or hand-made items. Under the present lines the cooldown is set first. Then `dur` is 600 and `amp` is -1, and the player gets a PotionEffect with a negative amplifier, which is not a meaningful Speed level. The shard-activated message says "tier 0". Take a tier 5 shard instead. `dur` is again 600 and `amp` is 4, so the player gets Speed V for 30 seconds. The existing comment says tiers above 2 all get 600. That, together with the three-way ternary, says the real tiers are probably 1 to 3.

I want to handle the two ends differently. A tier below 1 has no sensible meaning, so the use should be refused outright. A tier above 3 is close enough to a real shard to treat as the strongest real tier. Refusing it too would be just as easy, but clamping is kinder to items that were merely over-tiered. It also keeps the duration rule unchanged, since the ternary already gives 600 to everything above 2. I will add a `MAX_TIER` constant of 3 so the bound is named once rather than implied by the ternary.

The order matters more than the bounds. If I only checked the tier where it is read now, an invalid shard would already have started the cooldown. The player would then be locked out of a valid Horse Shard for nothing. So I read and check the tier right after `shardKey` is set, before `isOnCooldown` is consulted. A broken shard then neither starts a cooldown nor triggers the cooldown message. The click stays cancelled, because `setCancelled(true)` already runs before this point. That keeps the item's own right-click suppressed as the existing comment promises.

For the refusal message I use a plain string rather than a new `MessageUtil` key. A key missing from existing message files could come back as nothing useful. Adding a config entry would touch saved settings that servers rely on. The message only needs to tell the player that this shard cannot be used.

Moving the tier read means its old declaration further down goes away. The comments next to `dur` and `amp` must now say that `tier` is already within 1 to `MAX_TIER`. The old remark that tiers above 2 all get 600 no longer describes the possible inputs. The header comment also says the cooldown is checked first and that the cooldown is set before the effect. The first is no longer true, so I rewrite that description. The activation message keeps using `tier`, which is now the clamped value. A tier 5 shard therefore reports tier 3, matching the Speed III it actually grants. That is a visible difference, and the task states it.

Valid shards see no change. Tier 1 still gives 200 ticks at amplifier 0. Tier 2 gives 400 at amplifier 1. Tier 3 gives 600 at amplifier 2. The cooldown is still set before the effect is applied, and the same messages go out. The only reordering for valid shards is that the tier lookup happens before the cooldown check. The lookup has no side effects that I can see here, though it is probably worth confirming that `getTier` is a pure read of the item.

A test should pin down five cases. A tier 0 shard and a negative-tier shard both produce the refusal message, add no potion effect, and leave `CooldownManager` with no "horse" entry for the player. A tier 5 shard gives Speed with amplifier 2 for 600 ticks and reports tier 3. Tiers 1, 2 and 3 keep their current durations and amplifiers. A player on cooldown holding a tier 0 shard gets the refusal rather than the cooldown message.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as a listener and gives Speed when a player right-clicks with a Horse Shard.
- * The per-player cooldown under the key "horse" is checked first. A player still waiting gets a
- * message with the remaining seconds. Otherwise the cooldown is set before the effect is applied,
- * and the tier sets both duration and level.
+ * The shard's tier is read first: a tier below 1 is refused with a message and never starts or
+ * reports a cooldown, and a tier above the highest real tier is treated as that tier. Then the
+ * per-player cooldown under the key "horse" is checked. A player still waiting gets a message with
+ * the remaining seconds. Otherwise the cooldown is set before the effect is applied, and the
+ * (bounded) tier sets both duration and level.
  */
 package org.garvovan.bumbleShards.shards;
 
@@ -22,6 +24,9 @@
 
     private final int cooldownSeconds;
 
+    // Highest tier a Horse Shard can have; higher tiers on an item are treated as this one.
+    private static final int MAX_TIER = 3;
+
     public HorseShard(BumbleShards plugin) {
         // A missing setting reads as 0, which leaves the shard with no cooldown.
         cooldownSeconds = plugin.getConfig().getInt("cooldowns.horse");
@@ -40,6 +45,19 @@
 
         String shardKey = "horse";
 
+        // Read the tier before the cooldown is touched, so a broken shard neither starts nor
+        // reports one.
+        int tier = ShardUtils.getTier(e.getItem());
+        if(tier < 1) {
+            // A tier below 1 would give a negative amplifier, so refuse the use outright.
+            p.sendMessage("This Horse Shard has no valid tier and cannot be used.");
+            return;
+        }
+        if(tier > MAX_TIER) {
+            // Higher tiers do not exist; treat them as the strongest real one.
+            tier = MAX_TIER;
+        }
+
         // Check cooldown
         if(CooldownManager.isOnCooldown(shardKey, p.getUniqueId())) {
             // The remaining time is truncated, so 4999 ms shows as 4 seconds.
@@ -52,10 +70,9 @@
         // Set cooldown
         CooldownManager.setCooldown(shardKey, p.getUniqueId(), cooldownSeconds * 1000L);
 
-        int tier = ShardUtils.getTier(e.getItem());
-        // At 20 ticks per second this is 10, 20 or 30 seconds. Tiers above 2 all get 600.
+        // tier is between 1 and MAX_TIER here. At 20 ticks per second this is 10, 20 or 30 seconds.
         int dur = (tier == 1) ? 200 : (tier == 2) ? 400 : 600; // Duration increases with tier
-        // Tier 2 gives amplifier 1, which is Speed II.
+        // Tier 2 gives amplifier 1, which is Speed II; MAX_TIER caps it at Speed III.
         int amp = tier - 1; // Amplifier increases with tier
 
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, dur, amp));
